Progress dialogs get their progress changed many times while they are open, yet the progress dialog test only ever gives the linear dialog one fixed count. A dialog that showed its first value and then went stale would go unnoticed. The test should follow the count up to the maximum and confirm that each update replaces the last, disturbs nothing beside it and dismisses nothing.

The linear dialog in this test is composed with currentProgress = 1 and maxProgress = 4, both literals, so nothing it reads can change while it is on screen. Only its first composition is exercised. For a progress dialog the path that runs most is the update: the same dialog stays open and receives a new count again and again. A likely mistake when making that path cheaper is to remember a value derived from the count without keying it on the count, and a fixed literal cannot expose that.

I want the count held in Compose state, starting at 1 so that the opening picture stays 1 of 4, a fraction of 0.25. The test can then raise it through the rule between checks. Timing the updates or counting recompositions would speak more directly about speed, but timings are unstable in a unit test and a recomposition count would tie the test to how the dialogs are built inside. What should hold under any optimisation is that each new count reaches both the text and the reported progress, so that is what I pin.

With the present lines a dialog that freezes its first fraction passes, because 0.25 is the only fraction it is ever asked for. With a stepping count, moving to 2 requires the text 2/4 and a progress of 0.5 on the 0..1 range, and the frozen dialog fails there. The last step requires 4/4 and 1.0. Quarters are exact as floats, so comparing range info by equality is safe. I also check that the previous count and fraction are gone, since a stale text left next to the new one would satisfy a check that only looks for the new value.

Two neighbours matter as well. The circular dialog shares the same content block and takes no progress values, so its "path" body and its indeterminate indicator should still be there after every step. The linear dialog's onDismiss is an empty lambda today, so a dismissal fired by an update, for instance on reaching the maximum, is silently lost. I count those calls and expect zero after the last step. That check has to come before the click on the negative action, because the action may well dismiss too, and this test should not take a position on that.

I leave out a count of zero, since a dialog could reasonably present "not started" differently and I have no basis here for fixing that. The state write goes through runOnIdle, so it lands once earlier work has settled, and the next node lookup waits for the recomposition. The final click still has to set cancelled, which now also shows that the action works after several updates. No new import is needed, because the state delegates and assertEquals are already in use.

@@ -89,13 +89,17 @@
 
     @Test
     fun progressDialogsShowTheirProgressAndRunTheirAction() {
+        // Compose state, so that raising the count below updates the dialog that is already open
+        // instead of composing a new one.
+        var progress by mutableStateOf(1)
+        var dismissals = 0
         var cancelled = false
         rule.setContent {
             // Both progress dialogs are shown together, with different titles so each one can be
             // found on its own.
             LinearProgressAlertDialog(
-                showDialog = true, onDismiss = {}, titleState = R.string.cannot_open_file, maxProgress = 4,
-                currentProgress = 1, negativeAction = DialogAction(R.string.hide) { cancelled = true }
+                showDialog = true, onDismiss = { dismissals++ }, titleState = R.string.cannot_open_file, maxProgress = 4,
+                currentProgress = progress, negativeAction = DialogAction(R.string.hide) { cancelled = true }
             )
             CircularProgressAlertDialog(showDialog = true, onDismiss = {}, titleState = R.string.allow) { Text("path") }
         }
@@ -109,6 +113,24 @@
         // The circular dialog is given no progress values, so its indicator reports the
         // indeterminate range.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        // Progress updates arrive repeatedly while the dialog is open, so every step up to the
+        // maximum has to reach both the text and the indicator.
+        for (step in 2..4) {
+            rule.runOnIdle { progress = step }
+            rule.onNodeWithText("$step/4").assertExists()
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(step / 4f, 0f..1f))).assertExists()
+            // The previous count and fraction are replaced, not left beside the new ones.
+            val previous = step - 1
+            rule.onNodeWithText("$previous/4").assertDoesNotExist()
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(previous / 4f, 0f..1f))).assertDoesNotExist()
+            // The circular dialog does not depend on the count and keeps its body and its
+            // indeterminate indicator.
+            rule.onNodeWithText("path").assertExists()
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        }
+        // No update dismisses the linear dialog, not even the one that reaches the maximum. This is
+        // checked before the click below, which may dismiss on its own account.
+        assertEquals(0, dismissals)
         // Clicking the negative action's label runs that action's lambda.
         rule.onNodeWithText(text(R.string.hide)).performClick()
         assertTrue(cancelled)
